After advancing to level 15, 20 or 25, the congratulation dialog shows again every time the player restarts that level. This happens from the game-over or win reload button. It should appear only once, on first arrival at the new tier, not interrupt each retry and pause the clock again.

The win handler's centre-right button works out the level being entered. It sets showDialogCongratulation to true when that level is 15, 20 or 25, and to false otherwise, before calling newGame. newGame reads the flag, pauses the clock and shows the congratulation dialog. Only the win handler ever sets the flag back to false, though. The centre-left button of the win and game-over dialogs falls into the default branch, which calls newGame(spUtils.getLevel()) directly and never passes through the code that decides the flag. So the value left over from the last advance is still there. For example, a player wins level 14, so the flag becomes true and newGame(15) congratulates them. If the timer then runs out on level 15 and they press reload, newGame(15) sees the flag still true and shows the congratulation dialog again, pausing the clock. This repeats on every retry until the player wins level 15, at which point the flag is recomputed as false for level 16.

One option is to clear the flag in the reload branch of onClickButtonCenterLeft. That would only patch one caller, and any other route into newGame could hit the same stale value. The flag means a one-shot request to congratulate on this entry, so newGame should consume it: clear it in the same branch that acts on it. The win handler still sets it fresh before each advance, so first arrival at a tier behaves exactly as it does now.

Under the new lines, winning level 14 still shows the dialog on entering 15. A following reload of 15 finds the flag false, so the clock keeps running and no dialog opens. The pause-and-show order inside the branch stays the same. The field's doc comment has to mention that newGame clears the flag, or it reads as though the value persists.

A test should cover the sequence of winning level 14, advancing, dismissing the congratulation, then forcing game over and reloading. It should check that the second status dialog is not of the congratulation type. It should also check that advancing into 20 later still congratulates.

@@ -67,7 +67,8 @@
     private int timeGamer = 0;
     /**
      * Set only when the level being entered is 15, 20 or 25, the tiers where setEnableAction
-     * unlocks another action; newGame reads it to show the congratulation dialog.
+     * unlocks another action; newGame reads it to show the congratulation dialog and clears it,
+     * so a later restart of the same level does not show the dialog again.
      */
     private boolean showDialogCongratulation = false;
 
@@ -549,8 +550,11 @@
         // setLevel must precede setEnableAction, which reads the stored level.
         spUtils.setLevel(level);
         setEnableAction();
-        // The congratulation dialog pauses the clock; its close button resumes it.
+        // The congratulation dialog pauses the clock; its close button resumes it. The flag is
+        // cleared as it is read, because reload buttons call newGame without going through the
+        // win handler that sets it.
         if (showDialogCongratulation) {
+            showDialogCongratulation = false;
             if (countDownTimer != null) {
                 countDownTimer.pause();
             }
